Every bind of the market section rebuilds things that never change. It makes a new four-column layout manager, attaches the same goods adapter again and creates both click listeners anew. The listeners also repeat the code that opens the section page and reports the tap. As a result, scrolling the home list does needless work and throws away the grid's item views. Please restructure the holder so the grid and tap handling are prepared once and a bind only swaps in the section's content. Taps must open and report exactly what they do today, and a newly bound grid must still start at its top.

What bindData does today falls into two kinds. Some of it depends on the section being bound: the goods, the slogan, and the URL that a tap opens. The rest is the same for every section: a GridLayoutManager with four columns, the attachment of the adapter to goodsRecycler, and the two click listeners. The second kind is really construction work, yet it runs on every bind.

The cost is more than a few short-lived objects. Giving a RecyclerView a different layout manager makes it take down the children it has laid out, and calling setAdapter again does the same even when the adapter is the one already attached. So each time the section is bound, the grid discards its item views and builds its layout from nothing. The adapter is already created once in the constructor, but detaching and reattaching it wastes most of that benefit.

The listeners are recreated for one reason only: they capture the data parameter, so they need a fresh closure to see the new section. If the holder remembers what it was last given, one pair of listeners can serve every bind. I keep the whole HomeData object in a field and not just its URL, because the present closures call data.getData().getUrl() at the moment of the tap. Reading through the same object at the same moment keeps that timing exactly as it is.

With that field in place, the constructor can prepare the grid and the taps right after it creates the adapter. I keep the layout manager going in before the adapter, which is the order used now. That matters because an adapter may look at the layout manager when it is attached. The adapter is simply empty until the first bind, and setNewData then fills it and tells the attached grid to refresh.

A smaller fix would be to guard the old code, for example by creating the layout manager only when the recycler has none. That would leave the setup inside bindData, add a condition to every bind and still recreate the listeners. Moving the setup out makes the split obvious: the constructor prepares, and a bind hands over content.

Keeping the layout manager has one side effect that I have to handle. A fresh manager always starts at the top, while a retained one remembers its position. If the grid can scroll inside its section, a holder left at the third row and bound to another section would open at the third row. I therefore send the grid to position 0 after the new data is set. Where the grid is tall enough to show everything, which is probably the usual layout, the call has no visible effect.

The two tap paths share their first and last steps: open the section URL, then send event 0107. They differ only in the values they report, so each listener keeps building its own map and passes it to one shared method. The layout tap still sends the fixed label alone, and the grid tap still sends the position and the URL. I leave that difference alone, since whoever reads the analytics may depend on it. Opening still comes before reporting.

Installing listeners in the constructor does open one new window. Today the layout has no listener until the first bind, so an early tap cannot reach any section. After this change a tap could arrive while no data is held, so the shared method returns without opening or reporting anything in that case. The grid listener cannot meet this state, because the adapter has no items before the first bind.

Take one holder bound first to section A and then to section B. Under the present lines that makes two layout managers, two setAdapter calls and four listener objects, and a tap on the item at position 2 opens B's URL and reports resource_index 2 with that URL. Under the new lines there is one layout manager, one setAdapter call and two listeners. The same tap reads the remembered data, which is now B's, and opens and reports the same thing. A tap on the layout reports the fixed label in both versions.

Callers need no change. The adapter for the home list constructs this holder with a color and a view, keeps it in a field and calls bindData on it; both signatures stay as they are. The comment at the top says only that the adapter is created once per holder, so I extend it to cover the grid layout and the listeners, and the two comments describing per-bind replacement go away with the behavior they describe.

A test should bind one holder twice with different URLs and check that goodsRecycler holds the same layout manager instance afterwards, with four columns. It should then tap the layout and a grid item and check that both open the second URL, each with its own event values. Two more cases are worth pinning down: a grid scrolled down before the second bind is back at its first row, and a layout tap before any bind does nothing.

@@ -2,8 +2,8 @@
  * Binds a section made of a slogan line and a four-column grid of goods, over an optional hex
  * background color. Tapping the section layout or any grid item opens the same section URL in
  * WebViewActivity. Both paths report the same analytics event id: the layout click sends a fixed
- * label, and an item click sends its grid position and the URL. The adapter is created once per
- * holder, and its data is replaced on every bind.
+ * label, and an item click sends its grid position and the URL. The adapter, the grid layout and
+ * the click listeners are set up once per holder; a bind replaces the section they show and open.
  */
 package com.zendavex.mobile.home.viewholder;
 
@@ -37,6 +37,9 @@
     LinearLayout marketLayout;
     HomeMarket2HomeAdapter adapter;
     List<GoodsBean> goods;
+    // The data of the latest bind, null until the first one. The click listeners read it at tap
+    // time.
+    private HomeData<Market2HomeBean> boundData;
     private String logTag = "Market2HomeViewHolder";
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,7 +49,8 @@
         sloganView = itemView.findViewById(R.id.tv_tip);
         marketLayout = itemView.findViewById(R.id.ll_market);
         adapter = new HomeMarket2HomeAdapter(itemView.getContext());
-
+        setUpGoodsGrid();
+        setUpClicks();
     }
 
     @Override
@@ -62,42 +66,59 @@
                 LogUtils.error(logTag, e.getMessage());
             }
         }
+        boundData = data;
         goods = data.getData().getGoods();
         sloganView.setText(data.getData().getSlogan());
-        // A new four-column GridLayoutManager is installed on every bind, replacing the previous
-        // one.
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
-        goodsRecycler.setLayoutManager(manager);
-        adapter.setNewData(data.getData().getGoods());
+        adapter.setNewData(goods);
+        // The layout manager is kept between binds and remembers its position, so a newly bound
+        // grid is sent back to its top.
+        goodsRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares the four-column grid. The adapter stays attached and is filled by each bind.
+     */
+    private void setUpGoodsGrid() {
+        goodsRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         goodsRecycler.setAdapter(adapter);
+    }
 
-        // Listeners are reassigned on each bind, so their closures read the data of the current
-        // bind.
+    /**
+     * Installs the listeners for the section layout and the grid items. They serve every bind,
+     * because they look up the bound data when a tap arrives.
+     */
+    private void setUpClicks() {
         marketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.JumpToWeb(itemView.getContext(), data.getData().getUrl());
                 Map<String, Object> map = new HashMap<>();
                 map.put("resource_index", "超市到家");
-                MobclickAgent.onEventObject(itemView.getContext(), "0107", map);
+                openSection(map);
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                WebViewActivity.JumpToWeb(itemView.getContext(), data.getData().getUrl());
-
                 Map<String, Object> map = new HashMap<>();
                 // Here resource_index holds the tapped grid position, where the layout click
                 // stores a fixed label.
                 map.put("resource_index", position);
-                map.put("url", data.getData().getUrl());
-                MobclickAgent.onEventObject(itemView.getContext(), "0107", map);
+                map.put("url", boundData.getData().getUrl());
+                openSection(map);
             }
         });
+    }
 
-
+    /**
+     * Opens the page of the bound section, then reports the tap with the given event values. Does
+     * nothing before the first bind, when there is no section to open.
+     */
+    private void openSection(Map<String, Object> map) {
+        if (boundData == null) {
+            return;
+        }
+        WebViewActivity.JumpToWeb(itemView.getContext(), boundData.getData().getUrl());
+        MobclickAgent.onEventObject(itemView.getContext(), "0107", map);
     }
 }
